SearchDocParam's mask constructor accepts any int and silently drops bits it does not understand. It also lets a null query through when bit 1 is clear, and the only sign of that comes later, as a bare NullPointerException from hashCode. When a search misbehaves, nothing shows which fields took defaults or that a caller passed a bad combination. I want the constructor to report unknown mask bits and a null query when the object is built. I want an optional detailed trace of which defaults were applied. The hashCode failure should say what went wrong.

The mask constructor replaces each argument with a default when the matching bit is set. Bit 1 makes the query an empty string. Bit 2 reads CommonUtilsKt.getNowEpochMillis() for lastModifyTime. Bit 4 forces includeDocType to true and bit 8 forces refresh to false. Any higher bits are ignored without a trace. A caller that passes 16 or 31 by mistake gets a valid-looking object, and nobody learns that the mask was wrong.

The more serious gap is the null query. If bit 1 is clear and the caller passes null, the constructor stores it. The existing comment already admits that hashCode then throws NullPointerException from this.query.hashCode(). That exception has no message. It surfaces wherever the object first lands in a hash-based collection, far from the place that built it. equals tolerates the null through Intrinsics.areEqual, so the bad state can live for a while before anything fails.

I want diagnostics at the two points where the information exists. In the constructor, the mask and the raw arguments are still in hand. In hashCode, the failure actually happens. I use java.util.logging from the standard library, because the file uses no logging facility of its own and I should not pull in a new dependency. A static LOG field named after the class is enough. Next to it I add a KNOWN_MASK_BITS constant of 1 | 2 | 4 | 8, so the unknown-bit check reads plainly.

At the top of the constructor I warn in two cases. The first is when mask & ~KNOWN_MASK_BITS is non-zero, and the warning gives those bits in hex plus the full mask. The second is when bit 1 is clear and query is null, and that warning says hashCode will throw. Both checks run before the query parameter is reassigned, so they see what the caller actually passed. After the four fields are set, I add a FINE-level trace. It lists which fields took defaults and prints the finished object through toString. A small private static describeDefaults helper builds that list with a StringJoiner. The trace is guarded by LOG.isLoggable(Level.FINE), so the string building costs nothing in normal runs. Calling toString there is safe even with a null query, because concatenation just prints "null".

One alternative is to throw from the constructor on a null query or unknown bits. That would change behaviour for existing callers, and the task is diagnostics, not validation, so I only warn. Another alternative is to record the mask in a field so hashCode can quote it. But that adds state outside the four fields that equals, hashCode and toString are built on. Instead, hashCode uses Objects.requireNonNull with a message. The exception is still a NullPointerException, thrown in the same situation, but now it names SearchDocParam.query and says how to avoid it. I extend the comment above that line to say so.

Two examples show the effect. The no-argument constructor passes null with mask 15. Bit 1 is set, so no null warning fires, and no unknown bits are present. With FINE enabled, the trace reads "defaults for [query, lastModifyTime, includeDocType, refresh]" followed by the object with an empty query. The fragment that builds a SearchDocParam with mask 14 triggers no warning either. Its trace lists lastModifyTime, includeDocType and refresh, and shows its word as the query. A call with mask 16 and a null query behaves differently. Today it silently keeps the null, treats every other argument as given, and later throws a message-less NPE from hashCode. With the change it logs "ignoring unknown mask bits 0x10 in mask 16" and a null-query warning at construction. The later NPE then carries the explanatory text.

Nothing visible to callers changes apart from log output and the NPE message. Field values, equals, toString and the hash value for non-null queries all stay exactly as they are. The public fields and both constructor signatures are untouched. The Kotlin code that reads query and lastModifyTime, or assigns them after construction, keeps compiling. Assigning null to query after construction bypasses the constructor warning. The hashCode message still covers that case.

A test should capture records from the class's Logger with a Handler. It should check three things. Mask 16 produces a warning containing "0x10". A null query with mask 14 produces the null-query warning. Masks 15 and 14 with a non-null query produce no warnings. It should also check that hashCode on a null-query instance throws NullPointerException whose message mentions SearchDocParam.query. Finally, it should confirm that two instances with equal fields still give equal hash codes.

@@ -9,7 +9,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SearchDocParam {
+
+    private static final Logger LOG = Logger.getLogger(SearchDocParam.class.getName());
+
+    // Bits the mask constructor understands; any other bit is ignored
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8;
 
     public String query;
     public long lastModifyTime;
@@ -25,6 +35,13 @@
     // Each set bit in mask replaces the matching argument with its default value
     public SearchDocParam(String query, long lastModifyTime, boolean includeDocType,
                           boolean refresh, int mask) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOG.warning("SearchDocParam: ignoring unknown mask bits 0x"
+                    + Integer.toHexString(mask & ~KNOWN_MASK_BITS) + " in mask " + mask);
+        }
+        if ((mask & 1) == 0 && query == null) {
+            LOG.warning("SearchDocParam: null query with mask " + mask + " (bit 1 clear); hashCode will throw");
+        }
         // With bit 1 set the query is always an empty string; a null query can only get through
         // when bit 1 is clear.
         if ((mask & 1) != 0) {
@@ -36,6 +53,28 @@
         this.lastModifyTime = (mask & 2) != 0 ? CommonUtilsKt.getNowEpochMillis() : lastModifyTime;
         this.includeDocType = (mask & 4) != 0 ? true : includeDocType;
         this.refresh = (mask & 8) != 0 ? false : refresh;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SearchDocParam built with mask " + mask + ", defaults for "
+                    + describeDefaults(mask) + ": " + this);
+        }
+    }
+
+    // Names the fields whose arguments the mask replaced with defaults
+    private static String describeDefaults(int mask) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        if ((mask & 1) != 0) {
+            names.add("query");
+        }
+        if ((mask & 2) != 0) {
+            names.add("lastModifyTime");
+        }
+        if ((mask & 4) != 0) {
+            names.add("includeDocType");
+        }
+        if ((mask & 8) != 0) {
+            names.add("refresh");
+        }
+        return names.toString();
     }
 
     @NotNull
@@ -46,8 +85,10 @@
 
     @Override
     public int hashCode() {
-        // Throws NullPointerException if query is null, which only a mask without bit 1 allows.
-        int result = this.query.hashCode();
+        // Throws NullPointerException if query is null, which only a mask without bit 1 allows; the
+        // message names the field so the failure is not a bare NPE from inside a hash lookup.
+        int result = Objects.requireNonNull(this.query,
+                "SearchDocParam.query is null; set mask bit 1 or pass a non-null query").hashCode();
         result = result * 31 + Long.hashCode(this.lastModifyTime);
         result = result * 31 + (this.includeDocType ? 1 : 0);
         result = result * 31 + (this.refresh ? 1 : 0);
